The row binding in the friend-adding list adapter is hard to follow. It looks up the same list entry again and again. It builds two click tags by hand that differ only in their "type" value, and it mixes the add/already-added status logic into the middle of everything else. It also re-attaches the same click listener on every bind. The Holder constructor checks fields that can only be null at that point.

I want the binding to read as a short sequence of clear steps, with no change in what rows show or what the registered listener receives.

Today getView asks list.get(position) for the current entry nine separate times. It builds two maps, typeData and infoData, that hold the same three keys: "fmcn" from getExtension4, "fphone" from getExtension1 and "ftype" from getExtension3. Only their "type" value differs, "super_iv" for the status button and "super_ivs" for the info area. Both blocks list the keys by hand and in different orders. Between the two maps sits an if/else-if on the type code that sets the button's text and background. The body also calls setOnClickListener with the same onClickListener field on both views.

The repetition is more than cosmetic. The two tag maps are the contract with whatever E_Listener is registered, since that listener tells the taps apart by "type" and reads the friend's data from the same map. Keeping two hand-written copies in step is exactly the sort of thing that drifts. A key renamed in one block and not the other would give a listener that works for one tap target and silently gets null for the other.

My plan is to fetch the entry once into a local AddressBookModel and then bind in a few steps. The head and the name are set from that local. The status button is handed to a small private method together with the type code. Each clickable view gets its tag from one private method that takes the "type" string and the entry. The maps that method returns hold exactly the four keys the current code puts in, with the same values. Order of insertion never mattered because they are HashMaps, so a listener reading them sees no difference.

The status method keeps the current behaviour to the letter. "1" gives the add string with chat_send_btn_bg2. "2" gives the already-added string with chat_send_btn_bg. Any other value touches neither text nor background, so a reused view keeps whatever it showed for its previous row. I carry the existing comment about that over to the method, because that quirk is worth stating where the branches live. I deliberately do not add an else branch that resets the view. That would change what users see for unexpected codes, and this is meant to be a pure restructuring. A null type code still throws from ftype.equals, just as it does now.

For the listeners, the shared onClickListener is a single adapter field. Setting it again on every bind does nothing new after the first time. Holder is an inner class of the adapter, so its constructor can reach that field directly. The constructor is also the only place a Holder comes into being, in the inflate branch of getView. Attaching both listeners there means every row view gets them exactly once, right after the views are looked up. A recycled row takes its Holder back out of the "holder" entry in the row tag, so its listeners are already in place from when it was inflated. The events are still built the same way, an E_Event wrapping the tapped view, and still go through notifyDemoEvent to the single registered listener.

One edge case I checked: could a Holder built by some other adapter instance reach this getView through convertView and bring that adapter's listener with it? A ListView's recycler is cleared when its adapter is replaced, so recycled views probably come only from this adapter. In PhoneBookActivity the adapter is created and then given its E_Listener through addEListener. That flow does not depend on when setOnClickListener runs, because the listener looks up demoListener at click time.

What must stay per bind are the tags. The clicked view's tag is how the listener learns which friend was tapped, and a reused button has to report the row it now shows rather than the one it showed when it was inflated. So both setTag calls stay in getView, and the tag maps are still rebuilt on each call. I update the comment above them to say this holds for the info area as well as for the button, which was true before but only stated for the button.

The Holder constructor has four "if (x == null)" guards around the findViewById calls. A freshly constructed object always has these fields null, so the guards can never be false. They only suggest that the constructor might run twice on one object. I drop them and keep the four lookups as they are.

Here is a worked example with an entry whose getExtension1 is "100", getExtension2 "Lee", getExtension3 "1", getExtension4 "A1" and getExtension5 some head code. Today the button shows the add label on chat_send_btn_bg2. Its tag is a map of type=super_iv, fmcn=A1, fphone=100, ftype=1, and the info area's tag has type=super_ivs with the same three other values. After the restructuring the button, its label, its background and both maps come out identical. Tapping either view still sends an E_Event carrying that view.

Now take the same entry with type code "3", bound into a view that last showed a "2" row. Today the button keeps the already-added label and chat_send_btn_bg, because neither branch matches. The new status method behaves the same way. The tags now carry ftype=3, in both versions.

Nothing outside getView and Holder changes. The constructor, getCount, setCount, addEListener, notifyDemoEvent and getPositionForSection keep their signatures and bodies, so the activity's calls still compile and behave as before. No new imports are needed: Map, HashMap, TextView and AddressBookModel are already imported.

A test should bind a row and assert both views' tags contain exactly the four expected keys and values. It should rebind the same convertView to a different entry and assert both tags now reflect the new entry. It should perform a click on each view after a rebind and check that the registered E_Listener receives an event for that view. It should also check that the button text and background stay untouched for a type code other than "1" or "2".

@@ -110,44 +110,48 @@
 				convertView.setTag(tag);
 			}
 				
-			Map<String, Object> typeData = new HashMap<String, Object>();
-			typeData.put("type", "super_iv");
-			typeData.put("fmcn", list.get(position).getExtension4());
-			typeData.put("fphone", list.get(position).getExtension1());
-			typeData.put("ftype", list.get(position).getExtension3());
+			AddressBookModel item = list.get(position);
 			
-			holder.ab_head.setImageResource(SuperApp.GetUserHead(list.get(position).getExtension5()));
-			holder.ab_name.setText(list.get(position).getExtension2());
+			holder.ab_head.setImageResource(SuperApp.GetUserHead(item.getExtension5()));
+			holder.ab_name.setText(item.getExtension2());
 			
-			// Type "1" shows the add label and "2" the already-added label; any other value leaves
-			// the text and background that this view had for the row it last showed.
-			String ftype = list.get(position).getExtension3();
-			if (ftype.equals("1")) {
-				holder.ab_type.setText(context.getString(R.string.add));
-				holder.ab_type.setBackgroundResource(R.drawable.chat_send_btn_bg2);				
-			}else if (ftype.equals("2")) {
-				
-				holder.ab_type.setText(context.getString(R.string.add_alerdy));
-				holder.ab_type.setBackgroundResource(R.drawable.chat_send_btn_bg);
-			}
+			bindStatus(holder.ab_type, item.getExtension3());
 			
-			
-			// The tag map is rebuilt on every bind, so a reused button reports the values of the
-			// row it now shows.
-			holder.ab_type.setTag(typeData);
-			holder.ab_type.setOnClickListener(onClickListener);
-			
-			Map<String, Object> infoData = new HashMap<String, Object>();
-			infoData.put("type", "super_ivs");
-			infoData.put("fphone", list.get(position).getExtension1());
-			infoData.put("fmcn", list.get(position).getExtension4());
-			infoData.put("ftype", list.get(position).getExtension3());
-			holder.friend_info_rl.setTag(infoData);
-			holder.friend_info_rl.setOnClickListener(onClickListener);
+			// The tag maps are rebuilt on every bind, so a reused button or info area reports the
+			// values of the row it now shows.
+			holder.ab_type.setTag(buildClickTag("super_iv", item));
+			holder.friend_info_rl.setTag(buildClickTag("super_ivs", item));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Builds the map tag carried by a clickable view of a row, so the E_Listener can read which
+	 * view was tapped ("type") and the friend it belongs to.
+	 */
+	private Map<String, Object> buildClickTag(String type, AddressBookModel item) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("type", type);
+		data.put("fmcn", item.getExtension4());
+		data.put("fphone", item.getExtension1());
+		data.put("ftype", item.getExtension3());
+		return data;
+	}
+
+	/**
+	 * Type "1" shows the add label and "2" the already-added label; any other value leaves the
+	 * text and background that this view had for the row it last showed.
+	 */
+	private void bindStatus(TextView statusView, String ftype) {
+		if (ftype.equals("1")) {
+			statusView.setText(context.getString(R.string.add));
+			statusView.setBackgroundResource(R.drawable.chat_send_btn_bg2);
+		} else if (ftype.equals("2")) {
+			statusView.setText(context.getString(R.string.add_alerdy));
+			statusView.setBackgroundResource(R.drawable.chat_send_btn_bg);
+		}
+	}
+
 	class Holder {
 		
 		View baseView;
@@ -161,17 +165,15 @@
 			
 			baseView = convertView;
 			
-			if (ab_head == null)
-				ab_head = (ImageView) baseView.findViewById(R.id.ab_head);
+			ab_head = (ImageView) baseView.findViewById(R.id.ab_head);
+			friend_info_rl = (RelativeLayout) baseView.findViewById(R.id.friend_info_rl);
+			ab_name = (TextView) baseView.findViewById(R.id.ab_name);
+			ab_type = (TextView) baseView.findViewById(R.id.ab_type);
 			
-			if (friend_info_rl == null)
-				friend_info_rl = (RelativeLayout) baseView.findViewById(R.id.friend_info_rl);
-			
-			if (ab_name == null)
-				ab_name = (TextView) baseView.findViewById(R.id.ab_name);
-			
-			if (ab_type == null)
-				ab_type = (TextView) baseView.findViewById(R.id.ab_type);
+			// Both clickable views share the adapter's one listener, so it is attached once here
+			// rather than on every bind.
+			ab_type.setOnClickListener(onClickListener);
+			friend_info_rl.setOnClickListener(onClickListener);
 		}
 	}
 
